Whether type name hover offers help and what it then shows are decided by separate rules, and they disagree. A type name that has built-in datatype help but is unknown to the project's code model is never offered, although the help exists. An identifier node in front of a method call is accepted, yet its own declaration is never consulted, so the hover can call a declared variable unresolved. The two answers also use different editor contexts. Help should be offered wherever text for a type name exists, both answers should use the same current context, and declared identifiers should show their declaration.

The provider answers two questions. isInfoAvailable says whether there is anything to show for a token, and getHelpContext produces the text. A hover is only right when the two agree, and at the moment each carries its own idea of how a type name is resolved. I want one lookup behind both.

For a token under a TypeName, isInfoAvailable asks the code model for the type and returns true from that branch only if the model answers. getHelpContext is more generous: it first asks the help manager for a keyword of the DATATYPE kind, then labels names that end in an asterisk as packages, and only then goes to the code model. The first two sources need no project, but the availability check never consults them.

Take a TypeName called Progress.Lang.Object and suppose the help manager has a datatype entry for it while the code model returns null. The present branch gets null for the type and falls through without returning true. getHelpContext, asked about the same token, would get a LanguageKeyword and return a KeywordHelpContext. With a shared lookup the keyword step yields a non-null context, the branch returns true, and the text that already exists becomes reachable.

The second mismatch is in getSymbolDeclaration. It looks at the node's parent and uses it if that is an Identifier, but it never looks at the node itself. The comment in isInfoAvailable says that an IDENTIFIER node counts as itself, so such a node can be accepted and then handed to a method that ignores what it is.

Say the node is an Identifier named oList whose declaration is an AST node, and whose parent is the qualified reference of a call. Today idnode stays null, getSymbolDeclaration returns null, and the name oList goes through the keyword, wildcard and type steps. If none matches, the hover reads "oList could not be resolved", which is wrong for a declared variable. With the node itself considered, idnode is that Identifier and the declaration's toString becomes the text.

I keep the parent first and only turn to the node when the parent is not an Identifier. A token directly under an Identifier therefore gets the same declaration as before, even in the odd case where one Identifier sits inside another. The existing test that the declaration is an AST node still applies to both routes.

The third mismatch is the context. isInfoAvailable calls getABLContext on the configuration each time, while getHelpContext dereferences the field that init fills. If the two differ, a type can be found in one project and then looked up in another. If init has not run, a name that is neither a keyword nor a wildcard fails on a null field.

I choose the configuration as the primary source because it is asked at the moment of the lookup, and the stored context could be older. The one from init remains as a stand-in for when the configuration returns null. The reverse order would leave getHelpContext closest to what it does now, but it would make the availability check depend on a possibly stale value. HelpProviderManager constructs the provider with its configuration, so that source is there from the start. I should still check that the context passed to init is the one the configuration reports, which is probably the case.

For the shape of the code, I could copy the keyword test into isInfoAvailable and leave the rest alone. That closes one gap and keeps two lists of sources that can drift again. Instead the name lookup becomes a private method that returns an IHelpContext or null, with one small step each for keywords, packages and classes. getHelpContext adds the unresolved message when it gets null; isInfoAvailable only tests for null. The order of the three steps stays as it is.

The unresolved message has to stay outside the shared lookup. If the lookup produced it, every TypeName would appear to have help, and unknown names would start to be offered by that branch. With null as the answer for nothing found, a TypeName such as acme.Missing that matches no source is still not accepted there, while a direct request for its help still says "acme.Missing could not be resolved".

The branch in isInfoAvailable has one new hazard. It now reaches toUpperCase on the type's name, whereas today the name is only passed to the code model. Half-typed source might give a TypeName without a name, and a hover probe should not throw for that. I test the name before the lookup in that branch, so a missing name simply finds nothing there. I leave getHelpContext's treatment of such a name as it is, since that is a separate matter.

The wildcard text does not change: Progress.Lang.* still splits into three segments and gives "Package: Progress.Lang". Classes and interfaces keep their prefixes followed by the full name. When there is no context or no project, the class step returns null, while keyword and package help can still be found. The availability check also builds a context object that it throws away; these look like small holders, and I accept that for the sake of having a single lookup.

Offering help for more names can affect which provider answers a hover if the manager stops at the first one that claims a token. That still has to be checked, especially for datatype names that a keyword provider may also handle. Since the text would come from the same help manager, I expect little visible difference there, and the newly reached names are the purpose of the work.

Tests should pin the agreement first: a TypeName known only as a datatype keyword is available and returns keyword help, and one known to no source is not available through that branch. An Identifier passed directly should give the same declaration text as its child token. For the context, one case should have the configuration and init supply different projects and expect the configuration's to win, and another should have the configuration return null and expect the stored one to be used. A last case requests help without calling init at all. The comments that describe the old split between the two contexts, and the one saying that only the parent is checked, need rewording as well.

@@ -1,10 +1,13 @@
 /*
  * Produces hover text for object-oriented type names. getHelpContext tries these in order: the
- * declaration of a directly enclosing Identifier, then keyword help for the name of an enclosing
- * using statement or TypeName, then a package label for wildcard names, then a class or interface
- * lookup in the project's code model. If all fail, it reports the name as unresolved.
- * isInfoAvailable reads the ABL context from the configuration at call time, while getHelpContext
- * uses the context stored by init, so init must run before help is requested.
+ * declaration of a directly enclosing Identifier or of the node itself if it is one, then keyword
+ * help, then a package label for wildcard names, then a class or interface lookup in the project's
+ * code model. The last three work on the name of an enclosing using statement or TypeName, or else
+ * on the node's own name. If all fail, it reports the name as unresolved.
+ * isInfoAvailable runs the same name lookup for a token under a TypeName, so that help is offered
+ * wherever getHelpContext has text for the type name.
+ * Both take the ABL context from the configuration at call time; the context stored by init is used
+ * only when the configuration has none.
  */
 package com.daltelin.pdt.text.editor.hover;
 
@@ -32,11 +35,11 @@
 public class TypeNameHoverHelpProvider implements IHelpProvider {
 
 	/**
-	 * Set by init; getHelpContext uses it to reach the project's code model.
+	 * Set by init; stands in when the configuration has no ABL context.
 	 */
 	private IABLContext context;
 	/**
-	 * isInfoAvailable asks it for the current ABL context on each call.
+	 * Asked for the current ABL context on each code model lookup.
 	 */
 	private IOESourceViewerActionsDataProvider configuration;
 
@@ -45,7 +48,8 @@
     }
 
 	/**
-	 * Returns the help for type name
+	 * Returns the help for type name. The result is never null: a name that nothing resolves gets a
+	 * text that says so.
 	 */
 	public IHelpContext getHelpContext(IASTToken token) {
 
@@ -67,16 +71,53 @@
 			tName = parent.getName();
 		}
 
+		IHelpContext help = findHelpForName(tName, node);
+		if (help != null) {
+			return help;
+		}
+
+		// This fallback means a context is returned even for names nothing could resolve.
+		return new HelpContext(tName + " could not be resolved");
+	}
+
+	/**
+	 * Looks for help on a type name: first as a datatype keyword, then as a package wildcard, then as
+	 * a class or interface. Both getHelpContext and isInfoAvailable rely on it, so a new source of
+	 * help belongs here.
+	 * 
+	 * @return the help, or null when no source knows the name
+	 */
+	private IHelpContext findHelpForName(String name, IASTNode node) {
+		IHelpContext help = getKeywordHelp(name);
+		if (help == null) {
+			help = getPackageHelp(name);
+		}
+		if (help == null) {
+			help = getClassHelp(name, node);
+		}
+		return help;
+	}
+
+	/**
+	 * Returns the language reference help for a datatype keyword, or null if the name is not one.
+	 */
+	private IHelpContext getKeywordHelp(String name) {
 		//cases like "using Progress.Lang.*."
-		LanguageKeyword lk = HelpPlugin.getDefault().getHelpManager().getKeyword(tName.toUpperCase(), HelpManager.DATATYPE);
+		LanguageKeyword lk = HelpPlugin.getDefault().getHelpManager().getKeyword(name.toUpperCase(), HelpManager.DATATYPE);
 		if (lk != null) {
 			return new KeywordHelpContext(lk);
 		}
 
-		// Wildcard names are labelled as packages by dropping the last segment; e.g.
-		// Progress.Lang.* splits into Progress, Lang and *, giving "Package: Progress.Lang".
-		if (tName.endsWith("*")) {
-			String[] packageSegments = tName.split("\\.");
+		return null;
+	}
+
+	/**
+	 * Labels a wildcard name as a package by dropping the last segment; e.g. Progress.Lang.* splits
+	 * into Progress, Lang and *, giving "Package: Progress.Lang". Other names give null.
+	 */
+	private IHelpContext getPackageHelp(String name) {
+		if (name.endsWith("*")) {
+			String[] packageSegments = name.split("\\.");
 			StringBuilder pkgName = new StringBuilder();
 			for (int i = 0; i < packageSegments.length - 1; i++) {
 				if (pkgName.length() > 0) {
@@ -87,11 +128,20 @@
 			return new HelpContext("Package: " + pkgName.toString());
 		}
 
-		OEProject oeproject = context.getOEProject();
+		return null;
+	}
+
+	/**
+	 * Looks the name up in the project's code model within the node's compilation unit. Returns null
+	 * when there is no project or the code model does not know the type.
+	 */
+	private IHelpContext getClassHelp(String name, IASTNode node) {
+		IABLContext currentContext = getCurrentContext();
+		OEProject oeproject = currentContext != null ? currentContext.getOEProject() : null;
 		if (oeproject != null) {
 			ICodeModel collection = oeproject.getCodeModel();
 			
-			ITypeInfo provider =  collection.getType(tName, node.getCompilationUnit());
+			ITypeInfo provider =  collection.getType(name, node.getCompilationUnit());
 			
 			if (provider != null) {
 				// The prefix depends on whether the code model reports an interface; the type's
@@ -103,19 +153,21 @@
 		}
 			
 		
-		// This fallback means a context is returned even for names nothing could resolve.
-		return new HelpContext(tName + " could not be resolved");
-	}
-
-	/**
-	 * Checks only the direct parent; when it is an Identifier whose declaration is an AST node,
-	 * that declaration's toString becomes the hover text.
+		return null;
+	}
+
+	/**
+	 * Checks the direct parent and, if that is no Identifier, the node itself; when the Identifier
+	 * found has a declaration that is an AST node, that declaration's toString becomes the hover
+	 * text.
 	 */
 	private String getSymbolDeclaration(IASTNode node) {
 		IASTNode parent = node.getParent();
 		Identifier idnode = null;
 		if( parent instanceof Identifier) {
 		    idnode = (Identifier)node.getParent();
+		} else if( node instanceof Identifier) {
+		    idnode = (Identifier)node;
 		}
 		if(idnode != null)
 		{
@@ -130,6 +182,21 @@
 	
 	
 	
+	/**
+	 * Returns the configuration's ABL context as it is now, or the one given to init when the
+	 * configuration has none. May be null if neither is set.
+	 */
+	private IABLContext getCurrentContext() {
+		IABLContext currentContext = this.configuration.getABLContext();
+		if (currentContext == null) {
+			currentContext = this.context;
+		}
+		return currentContext;
+	}
+
+	/**
+	 * Stores the context to use when the configuration cannot supply one.
+	 */
 	public void init(IABLContext context) {
 		this.context = context;
 	}
@@ -143,20 +210,13 @@
 				return true;
 			}
 
-			// A token under a TypeName qualifies only if the code model resolves that name within
-			// the token's compilation unit.
+			// A token under a TypeName qualifies if the lookup that getHelpContext uses finds help
+			// for that name; a TypeName without a name has none.
 			TypeName typeParent = getTypeNameParent(node);
 			if (typeParent != null) {
-				final IABLContext context = this.configuration.getABLContext();
-				if(context != null) {
-					OEProject project = context.getOEProject();
-					if(project != null) {
-				    	ICodeModel codeModel = project.getCodeModel();
-				    	ITypeInfo type = codeModel.getType(typeParent.getName(), node.getCompilationUnit());
-				    	if( type!=null ) {
-				    		return true;
-				    	}
-				    }
+				String typeName = typeParent.getName();
+				if (typeName != null && findHelpForName(typeName, node) != null) {
+					return true;
 				}
 			}
 
